Once MetapsAdView has shown a set of ads, it keeps them until its owner calls requestAd again, so a screen left open shows the same banner or icons indefinitely. Let owners call setReloadInterval with a number of milliseconds, so that the view asks for new ads that long after each answer, whether ads came or the request failed. No ads should be fetched automatically while the view is hidden or detached, or after destroy. Zero, the default, keeps today's behaviour, and a negative value is rejected with IllegalArgumentException. The owner's listener hears about every automatic request too.

The view asks for ads in one place only, requestAd, which passes the layout's ad count to adsIcon and calls get. Nothing in the view calls requestAd by itself. When an answer comes, the internal listener forwards it to the owner's listener, prepares the refresher with the new group and tries to fill the layout. After that the view is idle until its owner acts again.

The cause is therefore a missing feature rather than a wrong line. The receiving side is already built for more than one answer: the comment in onReceiveAds says that a new group replaces the previous one and clears the refreshed flag so that the layout is filled again. What is missing is something that starts the next request at a sensible time.

I could leave that to the owners. Both MetapsAdUnit and MetapsAdmobAdapter create the view, request ads and destroy it, so each would need its own timer and its own idea of whether the ads are on screen. The view knows its window visibility, whether it or a parent is hidden, and when an answer arrives. The timing belongs here, with a single setter for the owner.

I make the feature opt-in. The interval starts at zero, and with zero the timer never posts anything, so the existing owners send exactly the requests they send today. That matters because each extra request also means an extra callback to the owner's listener, and MetapsAdListenerAdapter passes itself in as that listener. An owner that turns reloading on has to expect repeated onReceiveAds and onFailedToReceiveAds calls, which the setter's comment states.

The interval is measured from the answer, not from the request. A fixed-rate timer could send a second request while a slow first one is still open, and could replace ads that have only just appeared. Waiting for the answer means automatic requests never pile up. A failure counts as an answer as well, otherwise one failed request would end the reloading for good.

Visibility is the part that is easiest to get wrong. Fetching ads for a view nobody sees wastes traffic and probably distorts the display figures. I use two platform hooks: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view itself or a parent being shown or hidden. The platform also reports GONE to the first hook on detach, so a view removed from its parent stops without a separate override. I keep the window state from the argument, because during detach getWindowVisibility can still return the old value.

Both hooks, the setter, a request and an answer all lead to one method, reschedule. It removes any pending callback and posts a new one only if the interval is nonzero, the last request has been answered, the window is visible and isShown returns true. Keeping the whole decision in one place avoids a set of pause and resume calls that could get out of step, and calling it twice in a row does no harm because the old callback is always removed first.

Take an interval of 60000 with an answer at 100000 on the elapsed clock. Under the present lines nothing follows: the same group stays in the layout at 160000 and at any later time. Under the new lines, a view that stays visible has a callback posted with a delay of 60000, and requestAd runs at about 160000. Once that request is answered, the next 60000 start.

Now hide the window at 120000 and show it again at 130000. Hiding removes the callback. On showing, 30000 have elapsed, so the delay is 30000 and the request still goes out at about 160000. If the window comes back only at 400000, the subtraction gives -240000, Math.max turns it into 0, and the view reloads as soon as the looper gets to it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is likely when the screen is off.

The order inside the internal listener matters. I tell the timer about the answer before I call the owner's listener. If the owner calls destroy from its callback, the callback just posted is cancelled. If it calls requestAd, the timer is marked as unanswered and cancelled too. With the reverse order, the timer would be armed after the owner had already started a request, and two could overlap. The existing comment that the caller's listener runs first has to say that it runs before the fill, since something now precedes it.

In requestAd, the timer is told about the request before get is called. I do not know whether the library can answer from inside get, and with this order it does not matter: such an answer arrives after the mark is cleared and arms the timer normally. A manual request also cancels a pending automatic one, so the owner does not get two sets of ads in quick succession. Calling requestAd without a listener still fails on the null adsIcon as it does now, and the timer cannot reach that state because it needs an answer first.

In destroy I set the interval to zero before the layout is destroyed. That drops a pending callback and also covers a request still in flight, since its late answer finds a zero interval and posts nothing. What the late answer does to the layout is unchanged, and I leave that question alone. A negative interval has no meaning, so the setter rejects it with IllegalArgumentException. I add no lower limit, since the right minimum probably depends on the ad network's rules.

Two assumptions remain to be checked. The library probably delivers its callbacks on the main thread, because the listener already touches the layout from there, and the timer's fields rely on the same thing. Reusing one AdsIcon for several get calls is probably fine too, since any owner that calls requestAd twice already does it. One limit I accept is that a view with zero size but normal visibility counts as shown, so it keeps reloading.

A test should use a controllable clock and looper with a stand-in for the ad request. It should pin down that the default never sends a second request, that an interval sends one after both a success and a failure, and that none goes out while an answer is pending. It should hide and show the window before and after the due time, hide a parent, and detach the view. Finally, it should call destroy and requestAd from inside the owner's callback and check that no stray automatic request follows.

@@ -4,10 +4,15 @@
  * which must be called before requestAd. The wrapper forwards each callback to the caller and
  * hands received ads to LayoutRefresher. LayoutRefresher fills the layout once it has both ads and
  * a nonzero size, so whichever comes last, the ads or onSizeChanged, triggers the fill.
+ *
+ * With setReloadInterval the view also requests new ads by itself. ReloadTimer counts the interval
+ * from the last answer and sends requests only while the view is shown in a visible window.
  */
 package com.zenrolio.foundation.advertising.metaps.custom_ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.zenrolio.foundation.advertising.configuration.MetapsBannerAdUnitConfiguration;
@@ -22,6 +27,7 @@
     private static final f log = h.a("MetapsAdView");
     private final IMetapsLayout adViewLayout;
     private final LayoutRefresher layoutRefresher;
+    private final ReloadTimer reloadTimer = new ReloadTimer();
     private DirectTap.AdsIcon adsIcon;
 
     public MetapsAdView(Activity activity, String clientId, MetapsBannerAdUnitConfiguration.AdMode adMode) {
@@ -56,19 +62,53 @@
         layoutRefresher.tryToRefresh(w, h);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view is detached, so a removed view stops reloading.
+        reloadTimer.setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The view itself or one of its parents was shown or hidden.
+        reloadTimer.reschedule();
+    }
+
     private void initDirectTap(Activity activity, String clientId) {
         DirectTap.Starter starter = new DirectTap.Starter(activity, clientId);
         starter.setTestMode(false);
         starter.start();
     }
 
+    /**
+     * Makes the view request new ads by itself, the given time after each answer to a request,
+     * whether ads were received or not. The first request is still up to the caller, and the
+     * listener is called for every automatic request as well. Nothing is requested while the view
+     * is hidden or detached; an overdue request is sent when the view is shown again.
+     *
+     * @param intervalMillis time between an answer and the next request, 0 to turn reloading off
+     */
+    public void setReloadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Reload interval is negative: " + intervalMillis);
+        }
+        reloadTimer.setInterval(intervalMillis);
+    }
+
     public void setAdListenerWrapper(final DirectTapAdGroupListener adListener) {
         DirectTapAdGroupListener internalAdListener = new DirectTapAdGroupListener() {
             @Override
             public void onReceiveAds(DirectTapAdGroup directTapAdGroup) {
+                // The timer goes first, so that the caller may request ads or destroy the view
+                // from its listener and thereby cancel the reload.
+                reloadTimer.onAnswer();
                 adListener.onReceiveAds(directTapAdGroup);
 
-                // The caller's listener runs first. The new group then replaces any previous one
+                // The caller's listener runs before the fill. The new group replaces any previous one
                 // and clears the refreshed flag, so the layout is filled again.
                 layoutRefresher.prepare(directTapAdGroup);
                 // If the view is not laid out yet, its size is zero and the refresh waits for
@@ -78,6 +118,7 @@
 
             @Override
             public void onFailedToReceiveAds(int i) {
+                reloadTimer.onAnswer();
                 adListener.onFailedToReceiveAds(i);
             }
         };
@@ -87,12 +128,67 @@
     public void requestAd() {
         // Requests as many ads as the layout reports, for example 1 for a banner, or up to 20 for
         // icons before their first refresh. adsIcon stays null until setAdListenerWrapper runs.
+        // A pending automatic request is dropped; the timer starts again with the answer.
+        reloadTimer.onRequest();
         adsIcon.setAdNumber(adViewLayout.getAdCount()).get();
     }
 
     public void destroy() {
         log.a((Object) "destroy");
+        // With a zero interval a late answer cannot start the timer again.
+        reloadTimer.setInterval(0);
         adViewLayout.destroy();
+    }
+
+    /**
+     * Sends the next ad request once the interval has passed since the last answer. It waits only
+     * while the interval is nonzero, no request is open and the view can be seen.
+     */
+    private class ReloadTimer implements Runnable {
+        private long intervalMillis;
+        private long answeredAt;
+        /**
+         * False until the first answer and while a request is open.
+         */
+        private boolean answered;
+        private boolean windowVisible;
+
+        public void setInterval(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            reschedule();
+        }
+
+        public void setWindowVisible(boolean windowVisible) {
+            this.windowVisible = windowVisible;
+            reschedule();
+        }
+
+        public void onRequest() {
+            answered = false;
+            reschedule();
+        }
+
+        public void onAnswer() {
+            answered = true;
+            answeredAt = SystemClock.elapsedRealtime();
+            reschedule();
+        }
+
+        public void reschedule() {
+            removeCallbacks(this);
+            if (intervalMillis == 0 || !answered || !windowVisible || !isShown()) {
+                return;
+            }
+            // Time spent hidden counts too, so an overdue request is sent without further delay.
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            postDelayed(this, Math.max(0, intervalMillis - elapsed));
+        }
+
+        @Override
+        public void run() {
+            log.c("reload ads");
+            requestAd();
+        }
     }
 
     /**
